The Trakt upload worker's factory can only be built through its constructor, and a worker can only be built through the factory's providers. A test, or any code that already holds a database and the six Trakt actions, has to wrap each one in a provider and construct a whole factory just to get one worker. The class comments also say plainly that there is no static way to build the factory. Callers should be able to build the factory statically, the way generated factories allow, and to build a worker directly from instances they already have. Existing construction should keep working unchanged.

Today the factory holds seven providers: one for `MVDatabase` and six for the Trakt actions. Its only entry points are the public constructor and the instance `create(Context, WorkerParameters)`. The constructor's comment says it is the only way to build the factory because there is no static create. The override calls each provider once and passes the results to `UploadTraktJob`'s constructor in a fixed order: the database, then collections, watched list and watchlist, each add before its remove.

The gap is at both ends. Generated Dagger factories usually offer a static `create` that takes the providers, and this hand-written one imitates their style without that entry point. More usefully, there is no way to get an `UploadTraktJob` from plain instances. Say a test holds a stub database and six stub actions and wants one worker. It has to write seven provider lambdas, build the factory and call `create`. Also, the long argument order of `UploadTraktJob`'s constructor is spelled out only inside the override. Anyone building the worker by hand has to repeat it, and that is easy to get wrong because three add/remove pairs sit side by side.

I will add two static methods. The first is a static `create` that takes the same seven providers in the constructor's order and returns a new factory. The constructor stays public and untouched, so AppComponent's direct call keeps compiling and behaves as before. The second is a static `newInstance` that takes the context, the worker parameters, the database and the six actions as plain instances, and returns `new UploadTraktJob(...)` with them in constructor order. The instance `create(Context, WorkerParameters)` then delegates to `newInstance`, passing each `provider.get()` result. That way the argument order lives in one place.

The static `create` overloads the instance `create` by name. That is legal Java because the parameter lists differ: seven providers against a context and worker parameters. Callers of `create(context, workerParameters)` through `WorkerAssistedFactory` still resolve to the override.

I considered making the constructor private and forcing everyone through the static `create`, as generated code does. But AppComponent calls the constructor directly, so that would break it. Keeping both costs nothing. I also considered a convenience constructor taking plain instances and wrapping them in providers that always return the same object. That would quietly change the per-worker freshness the class documents: every worker from such a factory would share the same action objects. A method that builds exactly one worker makes the single-use nature obvious.

Evaluation order stays the same. Java evaluates the arguments of the `newInstance` call left to right, so the providers are still asked in the order database, add collections, remove collections, add watched, remove watched, add watchlist, remove watchlist, once each per worker. Take two successive calls to `create(ctx, params)`. Today each call invokes all seven `get()` methods once. Afterwards it is exactly the same, with the constructor reached one frame deeper. A direct call `newInstance(ctx, params, db, a1, r1, a2, r2, a3, r3)` yields a worker built from precisely those objects and touches no provider.

The class Javadoc needs a sentence about the two static entry points. The constructor's comment claims there is no static create, which will become false, so I will rewrite it to say the constructor and the static `create` are equivalent and that AppComponent currently uses the constructor. The comment inside the override about argument order moves to `newInstance`. The remark about each provider being called once per worker stays with the override, where it is still true.

A test should build a worker with `newInstance` and check that it received the given database and actions. It should check that `create(providers).create(ctx, params)` calls each provider exactly once per worker, and that two consecutive workers get distinct action objects when the providers return new ones. It is also worth checking that a factory from the constructor and one from the static `create` behave the same for the same providers.

@@ -17,7 +17,8 @@
 /**
  * Builds UploadTraktJob from the database and six Trakt actions, which add to and remove from the
  * collections, the watched list and the watchlist; each is held as a provider, so every new worker
- * asks for its own instances.
+ * asks for its own instances. The factory can also be built with the static create, and a single
+ * worker can be built from instances already in hand with newInstance, without any provider.
  */
 public final class UploadTraktJob_AssistedFactory implements WorkerAssistedFactory<UploadTraktJob> {
     /**
@@ -33,8 +34,8 @@
     private final Provider<RemoveFromTraktWatchlistAction> removeFromTraktWatchlistProvider;
 
     /**
-     * This is the only way to build the factory, because there is no static create; AppComponent's
-     * worker map calls it directly with lambdas that build each action from the database and a new
+     * Builds the factory the same way as the static create; AppComponent's worker map calls this
+     * constructor directly with lambdas that build each action from the database and a new
      * AppConfig.
      */
     public UploadTraktJob_AssistedFactory(Provider<MVDatabase> mvDatabaseProvider,
@@ -53,13 +54,49 @@
         this.removeFromTraktWatchlistProvider = removeFromTraktWatchlistProvider;
     }
 
+    /**
+     * Builds the factory from the seven providers, in the order of the constructor, in the style of
+     * the static create of generated factories; the result is the same as calling the constructor.
+     */
+    public static UploadTraktJob_AssistedFactory create(Provider<MVDatabase> mvDatabaseProvider,
+            Provider<AddToTraktCollectionsAction> addToTraktCollectionsProvider,
+            Provider<RemoveFromTraktCollectionsAction> removeFromTraktCollectionsProvider,
+            Provider<AddToTraktWatchedListAction> addToTraktWatchedListProvider,
+            Provider<RemoveFromTraktWatchedListAction> removeFromTraktWatchedListProvider,
+            Provider<AddToTraktWatchlistAction> addToTraktWatchlistProvider,
+            Provider<RemoveFromTraktWatchlistAction> removeFromTraktWatchlistProvider) {
+        return new UploadTraktJob_AssistedFactory(mvDatabaseProvider, addToTraktCollectionsProvider,
+                removeFromTraktCollectionsProvider, addToTraktWatchedListProvider,
+                removeFromTraktWatchedListProvider, addToTraktWatchlistProvider,
+                removeFromTraktWatchlistProvider);
+    }
+
+    /**
+     * Builds one UploadTraktJob from the given instances, without any provider; the arguments
+     * follow UploadTraktJob's constructor: the database first, then the collections, the watched
+     * list and the watchlist, each add before its remove.
+     */
+    public static UploadTraktJob newInstance(Context context, WorkerParameters workerParameters,
+            MVDatabase mvDatabase,
+            AddToTraktCollectionsAction addToTraktCollections,
+            RemoveFromTraktCollectionsAction removeFromTraktCollections,
+            AddToTraktWatchedListAction addToTraktWatchedList,
+            RemoveFromTraktWatchedListAction removeFromTraktWatchedList,
+            AddToTraktWatchlistAction addToTraktWatchlist,
+            RemoveFromTraktWatchlistAction removeFromTraktWatchlist) {
+        return new UploadTraktJob(context, workerParameters, mvDatabase,
+                addToTraktCollections, removeFromTraktCollections,
+                addToTraktWatchedList, removeFromTraktWatchedList,
+                addToTraktWatchlist, removeFromTraktWatchlist);
+    }
+
     @Override
     public UploadTraktJob create(Context context, WorkerParameters workerParameters) {
         // Each provider is called once per worker, so two workers built one after another get
         // separate action objects when the providers build new ones, as AppComponent's lambdas do;
-        // the arguments follow UploadTraktJob's constructor: the database first, then the
-        // collections, the watched list and the watchlist, each add before its remove.
-        return new UploadTraktJob(context, workerParameters, mvDatabaseProvider.get(),
+        // newInstance keeps the argument order of UploadTraktJob's constructor, and the providers
+        // are asked in that same order.
+        return newInstance(context, workerParameters, mvDatabaseProvider.get(),
                 addToTraktCollectionsProvider.get(), removeFromTraktCollectionsProvider.get(),
                 addToTraktWatchedListProvider.get(), removeFromTraktWatchedListProvider.get(),
                 addToTraktWatchlistProvider.get(), removeFromTraktWatchlistProvider.get());
